The numbers taken from a device frame do not always match what the frame says. The temperature arrives in tenths of a degree but loses its last digit, so a frame carrying 253 reports 25 instead of 25.3. Bytes that are not ASCII digits are still computed into a temperature or reading, which can look believable. An unlisted command code below 0x30 yields a negative reaction time. Keep the tenth, and leave any of these three values unset when the frame holds no valid number for it. Well-formed readings and reaction times must stay as they are.

The factory takes three numbers out of a frame: a temperature from bytes 2..4, a reading from bytes 5..7, and in the fallback case of the command switch a reaction time from byte 1. All three are computed by subtracting 0x30 and trusting the outcome. The formulas are short and look harmless, but each can hand the caller a number the frame never carried.

The temperature is the one that goes wrong on perfectly good frames. The three digits are combined into an int and divided by the int 10, so the fraction is gone before the setter is reached. The comment above that line even says so: the digits '2', '5', '3' give 25. The same comment says the value becomes a float afterwards, so the receiving side has room for the tenth and the arithmetic throws it away. Dividing by 10f gives 25.3 for the same digits, and a frame ending in '0', such as '2', '5', '0', still gives 25.

I considered rounding to the nearest degree instead, which would keep whole numbers for anyone displaying them. That would still discard a digit the device went to the trouble of sending, and the setter already accepts a float, so keeping the tenth is the honest fix. Code that formats the temperature will start to show a decimal where it used to show a whole value with an empty fraction; that is the point of the change, but any display width is worth checking.

The second weakness is that nothing confirms the bytes are digits. With ' ', '2', '5' in the temperature slots, the space counts as minus 16, the sum is -1575 and the temperature comes out as -157. That at least looks absurd. In the reading, '1', ':', '5' is worse: the colon sits just past '9' and counts as ten, so the result is 100 + 100 + 5 = 205, which passes for a real measurement. For a device whose readings include glucose, a plausible wrong number is the most harmful outcome.

The checksum does not settle this by itself. The comment by the check call says a failed checksum still returns the object, so a caller that skips the flag sees the invented number. A frame can also have a valid checksum and simply carry no number in those slots, for instance while no result is ready; I suspect the device does this in some states, though that still has to be confirmed against real frames. Either way, the decoder should not turn non-digits into a value.

So I want one small routine that reads three digits from a given offset and signals when any of them is not a digit. Both numbers go through it, which also removes the pair of near-identical hundreds, tens and ones blocks. A negative marker is safe because three real digits can only produce 0 to 999. The marker stays inside the class: the caller tests for it and skips the setter, so it never leaks out as a reading. The zero character, the length and the two offsets get names, since the routine and its callers share them.

Leaving the field unset is gentler than the alternatives. Returning null for the whole frame would throw away the command state, which may be perfectly readable, and DeviceDriver assigns the result of parse directly, so a new null for a full-length frame could surprise it. Throwing would be worse still for the same reason. An unset number probably reads as zero, because the fields look like primitives, and that is at least a fixed value rather than one that varies with line noise. The two numbers are judged independently, so a bad temperature does not cost the caller a good reading.

The reaction time has the same flaw in a smaller form. The fallback case stores byte 1 minus 0x30 for any code it does not recognise. 0x35 gives 5, which is right, but 0x02 gives -46, and since a Java byte is signed, 0x85 becomes -123 and then -171. A countdown cannot be negative, so I only store the time when it is positive. The code 0x30 has its own case as PaperOff, so no legitimate zero is lost here.

I deliberately keep the data type set to Command for every unrecognised code, including those low ones. The command type stays null in that branch, and callers may well depend on Command to steer around it. I also leave codes above 0x39 alone: 0x3C still gives 12. Whether the device really counts from ten or higher is something only its protocol can tell, and I have no grounds to cut those off.

The comments need to follow the code. The header should say what the first number means and what happens to one that is not made of digits, the integer division remark becomes false, and the fallback comment has to mention the lower codes. The order around the stored array and the checksum stays untouched, because the check depends on the array being set first.

A test should pin down '2', '5', '3' as 25.3 with a small float tolerance, '1', '0', '5' as a reading of 105, and '0', '0', '0' as a genuine zero. It should then break each of the three digit positions in turn, using both '/' and ':' as the immediate neighbours of the digit range, and confirm the affected field keeps its initial value while the other number is still decoded. For byte 1, 0x35 should give 5, while 0x02 and 0x85 should leave the reaction time untouched with the data type still Command.

@@ -1,7 +1,9 @@
 /*
  * Decodes a raw frame into a DeviceData and verifies its checksum. Byte 0 selects the reading
- * type, byte 1 the command state, and bytes 2..4 and 5..7 hold two three-digit ASCII numbers. A
- * null array or one shorter than nine bytes gives null, and any bytes after the ninth are ignored.
+ * type, byte 1 the command state, and bytes 2..4 and 5..7 hold two three-digit ASCII numbers: the
+ * temperature in tenths of a degree and the reading. A number with a byte that is not a digit is
+ * left unset. A null array or one shorter than nine bytes gives null, and any bytes after the ninth
+ * are ignored.
  */
 package com.example.lydevice;
 
@@ -9,6 +11,13 @@
 import com.example.lydevice.enums.DataType;
 
 public class DeviceDataFactory {
+    private static final int ASCII_ZERO = 0x30;
+    private static final int NUMBER_LENGTH = 3;
+    private static final int TEMPERATURE_OFFSET = 2;
+    private static final int DATA_OFFSET = 5;
+    // Three digits never give a negative number, so this cannot clash with a real one.
+    private static final int NOT_A_NUMBER = -1;
+
     public static DeviceData parse(byte[] bytes) {
         DeviceData deviceData = null;
         if (bytes != null && bytes.length >= 9) {
@@ -65,29 +74,29 @@
                     deviceData.setCommandType(CommandType.SystemErr);
                     break;
                 // A byte 1 code not listed above leaves commandType null. It replaces byte 0's
-                // type with Command and stores the code minus 0x30 as the reaction time; for
-                // example, 0x35 gives 5.
+                // type with Command. A code above 0x30 also stores the code minus 0x30 as the
+                // reaction time; for example, 0x35 gives 5. Lower codes, including those from 0x80
+                // up that are negative as a signed byte, carry no time and leave it unset.
                 default: {
                     deviceData.setDataType(DataType.Command);
-                    deviceData.setReactionTime(bytes[1] - 0x30);
+                    int reactionTime = bytes[1] - ASCII_ZERO;
+                    if (reactionTime > 0) {
+                        deviceData.setReactionTime(reactionTime);
+                    }
                     break;
                 }
             }
-            // Bytes 2..4 and 5..7 are ASCII digits ('0' == 0x30)
-            int hundreds = bytes[2] - 0x30;
-            int tens = bytes[3] - 0x30;
-            int ones = bytes[4] - 0x30;
-            // Integer division drops the fraction before the value becomes a float, so the digits
-            // '2', '5', '3' give 253 / 10 = 25.
-            int value = (hundreds * 100 + tens * 10 + ones) / 10;
-            deviceData.setTemperature(value);
+            // The first number counts tenths, so the digits '2', '5', '3' give 25.3.
+            int temperature = parseNumber(bytes, TEMPERATURE_OFFSET);
+            if (temperature != NOT_A_NUMBER) {
+                deviceData.setTemperature(temperature / 10f);
+            }
 
-            hundreds = bytes[5] - 0x30;
-            tens = bytes[6] - 0x30;
-            ones = bytes[7] - 0x30;
             // The second number is kept whole; for example, '1', '0', '5' give 105.
-            value = (hundreds * 100 + tens * 10 + ones);
-            deviceData.setData(value);
+            int data = parseNumber(bytes, DATA_OFFSET);
+            if (data != NOT_A_NUMBER) {
+                deviceData.setData(data);
+            }
 
             deviceData.setBytes(bytes);
 
@@ -98,4 +107,18 @@
         }
         return deviceData;
     }
+
+    // Reads three ASCII digits starting at offset, hundreds first. Gives NOT_A_NUMBER if any of
+    // them is not a digit.
+    private static int parseNumber(byte[] bytes, int offset) {
+        int number = 0;
+        for (int i = offset; i < offset + NUMBER_LENGTH; i++) {
+            int digit = bytes[i] - ASCII_ZERO;
+            if (digit < 0 || digit > 9) {
+                return NOT_A_NUMBER;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 }
